When table creation fails, the person using the wizard cannot be told why. createTable() only answers false, and the reason, if there is one, goes to the log in terms of internal property names. If the backend create call fails, nothing here is logged at all, and a blank table name goes straight through to the backend.

Code that calls createTable() should be able to get a readable reason for the last failure, naming the table or connection where known. The log should carry the same reason, failed backend creates included, and blank names should be refused up front. Return values otherwise stay as they are.

createTable() has six ways to answer false, and the caller cannot tell them apart. Five are checks on the wizard's properties: no connection name, no pool for that name, no table name, no column list, an empty column list. The sixth is whatever table.create() returns, which is passed straight back. Each check writes a line to the logger and then returns a bare false, so the explanation exists for a moment and is then lost to the code that has to tell the user.

CreateTableWizardAction compares the result of createTable() with false, so it can know that something failed but not what. It holds the wizard instance at that point, which makes the instance a natural place to keep the reason. A plain accessor that returns the last failure as a String lets that action, or any other caller, show a useful message later without a new way of calling createTable().

The messages themselves also need work. "Cannot retreive CONNECTION_NAME property. Aborting." means something to whoever wrote the binding between panels and wizardProperties, and nothing to someone who forgot to pick a connection. The two column messages never say which table they concern, although the name is already known when they are written. Since the same sentence will now serve both the log and a possible dialog, I want it phrased in terms of connection, table and columns. The log line gets a common prefix saying that table creation was aborted.

The backend case is the worst one. When table.create() gives false, this method adds nothing, so unless SQLTable logs something itself, which still has to be checked, the failure leaves no trace. Here I only have a boolean, so I cannot give the database's own explanation and should not pretend to. The message can honestly say that the create request to the database failed, and for which table on which connection.

The blank name is a gap in the checks. The test is tableName == null, so an empty or whitespace-only string passes it and goes on to the backend. The comment on the column check already states the principle that a hopeless request is refused here and not sent on, and a blank name belongs in that class. I use trim() only to decide whether the name is blank. The name handed on is untouched, so " orders" still reaches the same place with its leading space.

Two inputs make the difference concrete. With connection name "main" that has a pool and table name "   ", the present condition is false, because the string is not null, and the method carries on to the column check. Under the new condition the trimmed name is empty, the method returns false and the reason reads "The new table has no name." With the same connection, the name "orders" and an empty column list, both versions return false. Today the log says "There is no column defined for this table ! Aborting." Afterwards it says "Table creation aborted: Table 'orders' has no column; at least one is needed." and the part after the prefix is also what the accessor returns.

I considered throwing an exception that carries the message, which would be the more usual Java answer. But the action's comparison with false, and the assertTrue around createTable() in CreateTablePanel2Test, both rest on the boolean contract, and an exception would change what existing callers get on failure. Putting the reason into wizardProperties is another option, since everything else travels that way. That map is static and holds what the panels collect, however, so an outcome stored there would outlive the wizard it belongs to. A private instance field avoids both problems.

Stale state is the edge case that comes with a stored reason. If the first attempt fails and a second on the same instance succeeds, the old sentence must not remain. The method therefore clears the field before any check runs. The same clearing means that an exception escaping from the calls below leaves the accessor at null, because no reason was recorded. I do not want to catch such exceptions here, since that would turn a propagating error into a quiet false, so the accessor's comment has to state that case.

To keep the log and the stored text from drifting apart, the failing branches should all go through one small private helper that stores the reason, logs it at error level and returns false. Each check then shrinks to a single return statement, and a check added later is hard to get half right. The order of the checks stays the same, so when several things are missing the first one is still the one reported. The comment above them, which says that the first missing piece logs an error, has to mention that the reason is kept as well.

Tests should pin down the contract more than the exact wording. Each missing or blank property should give false with a non-null reason, and the reason should contain the table name once that name is known. A name of spaces should be refused with a valid connection and columns in place. A failure followed by a success on one instance should leave the reason null. The backend branch needs a create that really returns false, for instance an attempt to create a table that already exists, though how SQLTable reports that case still has to be checked.

@@ -41,6 +41,11 @@
     public static Properties wizardProperties = new Properties();
 
     /**
+     * Why the last call to createTable() returned false, null if it did not.
+     */
+    private String creationError = null;
+
+    /**
      * @param panels The wizard panels
      * @param title The wizard dialog box title
      * @param description the wizard dialog box description message
@@ -54,47 +59,45 @@
      * create the table in the backend database based on the wizard's set of information.
      * The wizard should have been started prior callind this method. This method should be
      * called when the wizard returns its finish value.
-     * @return true if table creation was a success. false otherwise.
+     * @return true if table creation was a success. false otherwise, in which case
+     * {@link #getCreationError()} tells the reason.
      */
     @SuppressWarnings("unchecked")
     public boolean createTable()
     {
-        // Checks run in order from connection to columns, and the first missing piece logs an
-        // error and returns false without touching the database.
+        creationError = null;
+
+        // Checks run in order from connection to columns. The first missing piece is logged, kept
+        // as the creation error and answered with false without touching the database.
         String conName = (String)wizardProperties.get(CONNECTION_NAME);
         if(conName == null)
         {
-            logger.error("Cannot retreive " + CONNECTION_NAME + " property. Aborting.");
-            return false;
+            return abortTableCreation("No connection is selected for the new table.");
         }
 
         ConnectionPool pool = ConnectionPoolManager.getInstance().getConnectionPool(conName);
         if(pool == null)
         {
-            logger.error("Cannot retreive connection pool for name: '" + conName + "'. Aborting.");
-            return false;
+            return abortTableCreation("No connection pool is available for connection '" + conName + "'.");
         }
 
         String tableName = wizardProperties.getProperty(CREATETABLE_NAME);
-        if(tableName == null)
+        if((tableName == null) || tableName.trim().isEmpty())
         {
-            logger.error("Cannot retreive the table name to create. Aborting.");
-            return false;
+            return abortTableCreation("The new table has no name.");
         }
 
         List<SQLTableColumn> columnList = (List<SQLTableColumn>)wizardProperties.get(CREATETABLE_COLUMNS);
         if(columnList == null)
         {
-            logger.error("Cannot retreive the '" + CREATETABLE_COLUMNS + "' property. Aborting.");
-            return false;
+            return abortTableCreation("No column list is set for table '" + tableName + "'.");
         }
 
         // A table needs at least one column; an empty list is refused here rather than sent to the
         // backend.
         if(columnList.size() < 1)
         {
-            logger.error("There is no column defined for this table ! Aborting.");
-            return false;
+            return abortTableCreation("Table '" + tableName + "' has no column; at least one is needed.");
         }
 
         // Primary and foreign keys are optional; a null or empty value leaves the table without
@@ -114,7 +117,36 @@
             table.setSqlForeignKeys(fkMap);
         }
 
-        // The result of the backend create call is passed straight back to the caller.
-        return table.create();
+        // The backend create call only tells success from failure, so the reason cannot say more
+        // than which table failed on which connection.
+        if(!table.create())
+        {
+            return abortTableCreation("The request to create table '" + tableName + "' on connection '"
+                + conName + "' failed in the database.");
+        }
+        return true;
+    }
+
+    /**
+     * Tells why the last call to {@link #createTable()} returned false, in words that can
+     * be shown to the user.
+     * @return the reason of the failure. null if that call succeeded, ended with an
+     * exception or was never made.
+     */
+    public String getCreationError()
+    {
+        return creationError;
+    }
+
+    /**
+     * Keep and log the reason why the table cannot be created.
+     * @param reason The reason, readable by the user
+     * @return always false, to be returned by createTable()
+     */
+    private boolean abortTableCreation(String reason)
+    {
+        creationError = reason;
+        logger.error("Table creation aborted: " + reason);
+        return false;
     }
 }
